Callers that open the mention editor for a particular person, such as replying to a comment, have no way to open it with that person already mentioned. They have to insert the mention themselves after the dialog shows, and that path also forces the keyboard open even when "showSoft" is false. Mentions are also lost when the fragment is recreated: the text comes back, but the recorded names do not, so the list of mentioned users comes back empty. Callers should be able to pass names under an "atUserNames" argument (an ArrayList of strings), and mentions should survive recreation.

Today the only way a mention enters the text is onEditTextAddAtUserName. It first calls scheduleShowKeyboard, which queues message 1 on the main-looper handler 300 ms later. Then, for a non-empty name, it records the name in atUserNames, builds a SpannableString " @name " covered by one image span, strips a single trailing "@" from the current text, appends the span, and sets the text and the selection. That suits a user picking someone from a list, but it is the wrong tool for a dialog that should open with a mention already in place.

The gap shows in the arguments handling in onCreateView. The bundle is read only for "showSoft", and nothing else in it is honoured. A caller that wants to open a reply to someone has to wait until the view exists and then call onEditTextAddAtUserName. That always schedules a keyboard request, so a caller that passed showSoft false still gets the keyboard 300 ms later. The intent of showSoft is lost for exactly the callers who combine it with a preset mention.

The second weakness is recreation. atUserNames is a plain field initialised to a fresh ArrayList, and nothing writes it to the instance state. After a rotation the edit text most probably restores its own text, since an EditText freezes its text by default. The names list starts empty, though, so getAtUserNameList sees non-empty content, iterates over nothing, and returns an empty list. Every mention made before the rotation silently disappears from whatever the subclass sends. The preset feature makes this worse. If presets were read from the arguments on every onCreateView, a recreated dialog would append them a second time on top of the restored text. So handling presets properly requires the names to survive recreation, and that is why both belong to one change.

For the preset path I want the mention logic without the keyboard side effect. I will split onEditTextAddAtUserName. The public method keeps its signature and behaviour: it schedules the keyboard, then delegates. A new private appendAtUserName holds everything from the empty check onward: recording the name, building the span, stripping a trailing "@", setting the text and moving the selection. Subclasses that call onEditTextAddAtUserName today get exactly what they get now. The preset path calls appendAtUserName directly, so whether the keyboard opens is decided by showSoft alone, through the showKeyboardWhenReady call that is already there.

I considered calling onEditTextAddAtUserName for presets and cancelling message 1 afterwards with handler.removeMessages(1). That is fragile. It would also cancel a request the subclass might legitimately have queued, and it hides the intent. I also considered building the whole preset text in one SpannableStringBuilder and calling setText once. That would duplicate the span construction. Reusing the one routine keeps the span sizing, from editText.getTextSize(), and the "@" stripping identical for both paths.

The argument key is something callers must type, so it becomes a public constant, ARG_AT_USER_NAMES, with the value "atUserNames", and the expected type is an ArrayList of strings read with getStringArrayList. If a caller puts something of another type under the key, getStringArrayList returns null, and I treat null as "no presets". Entries that are null or empty are skipped by the existing TextUtils.isEmpty check, now inside appendAtUserName, so a sloppy list cannot insert " @null " or a bare " @  ".

Where the presets go in onCreateView matters. I insert them after setOnEditTextKeyBackListener and addTextChangedListener. Each setText then reaches afterTextChanged and so onEditTextAfterTextChanged, just as a mention picked by the user does. The subclass overrides onEditTextAfterTextChanged and calls super. It probably uses the callback to update its own views, which it inflated in onCreateAtView, already run by this point. It should therefore see the preset text the same way it sees typed text. Inserting before the listeners would leave such state stale until the first keystroke. The insertion is guarded by savedInstanceState == null && args != null, so it happens only on first creation, and args is the local already read for showSoft a few lines earlier.

For recreation, I add onSaveInstanceState, which stores a copy of atUserNames under a private key with putStringArrayList. The copy is needed because the field is declared as List, while the bundle wants an ArrayList. In onCreate, after setStyle, if savedInstanceState is not null, I read that list back and addAll it into the existing field. A null result, or a null savedInstanceState as on the very first creation, leaves the list empty. I restore in onCreate rather than in onCreateView so the names are in place before any view callback can run, including the afterTextChanged that the edit text may fire when it restores its text.

There are some edge cases. If the layout gives the edit text initial content ending in "@", the first preset strips that "@", exactly as a user-picked mention would; later presets see " " at the end and strip nothing. Duplicates in the preset list are kept, matching the existing comment that names are kept in the order added with duplicates. getAtUserNameList prunes names whose text no longer appears, but it does not collapse duplicates, and I leave that alone. After recreation the restored text probably loses the image span, because that span is not parcelable. The names still match the plain " @name " text through content.contains, so getAtUserNameList keeps them. Making the spans survive is a separate matter. The showSoft default stays true, and the keyboard retry logic is untouched.

An example makes the difference concrete. A caller passes arguments with "atUserNames" set to ["bob"] and "showSoft" set to false, and the layout's edit text starts empty. Under the present lines the names key is ignored, no keyboard is requested, the text stays empty, and getAtUserNameList returns null because the length is 0. The caller's fallback of calling onEditTextAddAtUserName("bob") would produce the text, but it would also pop the keyboard after 300 ms. Under the new lines the text becomes " @bob " with the span, the selection sits at 6, atUserNames is ["bob"], no handler message is queued, and getAtUserNameList returns ["bob"].

For recreation, suppose the user mentions "amy" and rotates the device. Under the present lines the new fragment has an empty atUserNames. The edit text probably restores " @amy ", so getAtUserNameList returns an empty list, and the mention is dropped from what the subclass sends. Under the new lines onCreate restores ["amy"], the preset block is skipped because savedInstanceState is not null, and getAtUserNameList returns ["amy"] with no duplicated " @amy " text.

The comments need to follow. The class header describes onCreateView and the mention insertion, so it gains a sentence on presets and on the names being kept across recreation. The atUserNames field comment gains a note that preset names come first and that the list is saved. The new constant explains its expected type and that it does not affect the keyboard.

A test should pin down several things. With "atUserNames" = ["bob"] and showSoft false, the text is " @bob ", getAtUserNameList returns ["bob"], and handler message 1 is never pending. A list containing an empty string and null inserts nothing for those entries. With savedInstanceState present, presets are not appended again and the saved names come back. onEditTextAddAtUserName still queues message 1 and appends exactly as before. onSaveInstanceState should round-trip a list with a duplicate name in its original order.

@@ -2,7 +2,9 @@
  * A full-screen dialog base for writing text with @-mentions: subclasses supply the layout and a
  * DiscussEditText, and this class adds keyboard handling, back-key dismissal and mention insertion
  * around them. onCreateView asks the subclass for its view and edit text, opens the soft keyboard
- * with retries, and registers itself as the edit text's back-key and text-change listener.
+ * with retries, and registers itself as the edit text's back-key and text-change listener. On first
+ * creation it also inserts any preset mentions passed in the arguments, and the recorded names are
+ * kept in the instance state so they survive the fragment being recreated.
  * onEditTextAddAtUserName appends a mention span and records the name. getAtUserNameList later
  * drops recorded names that are no longer in the text. A main-looper handler delivers the delayed
  * keyboard request, and its pending messages are cleared when the view is destroyed.
@@ -48,7 +50,20 @@
 	private DiscussEditText editText;
 
 	/**
+	 * Argument key for names to mention when the dialog first opens, as an ArrayList of strings.
+	 * Each one is inserted as a mention span, in list order, after any text the layout supplies.
+	 * Empty entries are skipped, and the keyboard is not requested for them, so "showSoft" alone
+	 * still decides whether it opens.
+	 */
+	public static final String ARG_AT_USER_NAMES = "atUserNames";
+	/**
+	 * Instance-state key under which the recorded names survive the fragment being recreated.
+	 */
+	private static final String STATE_AT_USER_NAMES = "state_at_user_names";
+
+	/**
 	 * Names in the order added, duplicates kept; getAtUserNameList prunes this same list in place.
+	 * Preset names from ARG_AT_USER_NAMES come first, and the list is kept in the instance state.
 	 */
 	private List<String> atUserNames = new ArrayList<>();
 	/**
@@ -78,6 +93,14 @@
 		// No action bar; the window background is made transparent in onCreateView and the size is
 		// stretched in onResume.
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+		// After recreation the edit text brings back its own text, so only the names need restoring;
+		// without them getAtUserNameList would lose every mention made before.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AT_USER_NAMES);
+			if (saved != null) {
+				atUserNames.addAll(saved);
+			}
+		}
 	}
 
 	@Nullable
@@ -108,6 +131,18 @@
 		// afterTextChanged and then onEditTextAfterTextChanged.
 		editText.setOnEditTextKeyBackListener(this);
 		editText.addTextChangedListener(this);
+
+		// Preset mentions are inserted only on first creation; after recreation the text and the
+		// names are already restored and inserting again would double them. They go in after the
+		// listeners so each insertion reaches onEditTextAfterTextChanged like a picked mention.
+		if (savedInstanceState == null && args != null) {
+			ArrayList<String> presetNames = args.getStringArrayList(ARG_AT_USER_NAMES);
+			if (presetNames != null) {
+				for (String presetName : presetNames) {
+					appendAtUserName(presetName);
+				}
+			}
+		}
 		return atView;
 	}
 
@@ -159,6 +194,14 @@
 	public void onEditTextAddAtUserName(String userName) {
 		scheduleShowKeyboard();// 防止@之后不弹出键盘
 
+		appendAtUserName(userName);
+	}
+
+	/**
+	 * Records the name and appends its mention span at the end of the text, without touching the
+	 * keyboard; used both for mentions picked by the user and for preset ones.
+	 */
+	private void appendAtUserName(String userName) {
 		if (TextUtils.isEmpty(userName)) {
 			return;
 		}
@@ -248,6 +291,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy, since the bundle needs an ArrayList and the field is only a List.
+		outState.putStringArrayList(STATE_AT_USER_NAMES, new ArrayList<>(atUserNames));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume; with the transparent background set in onCreateView, MATCH_PARENT
